When a stack trace has more than 1024 frames, getTrimmedStackTrace always keeps the first and last 512. In a deep recursion those places fill up with copies of the same few calls, while frames that occur only once, such as the ones leading into the recursion, are cut. An oversized trace should give up repeated rounds first, for recursions of up to 32 frames per round, keep two rounds so the recursion still shows, and lose other frames only if it is still too long. The result may then be shorter than 1024 frames. Traces of 1024 frames or fewer, and oversized ones without such repeats, must come back as today.

getTrimmedStackTrace has a single rule for oversized traces. If the array holds 1024 elements or fewer, it goes back as it is. Otherwise a new array of 1024 is filled with the first 512 and the last 512 frames, and everything in between is dropped. The rule looks only at positions and never at what the frames say.

That is a poor fit for the traces that most often get this long. More than a thousand nested calls usually means recursion, so a large part of the array is probably the same frame, or the same short cycle of frames, over and over. Index 0 is the most recent call, so the first 512 places are then spent on copies that carry no more information than two of them would. The frames that occur once are the valuable ones, and they are lost if they fall in the middle.

A concrete case shows the loss. Take 3000 frames where 0 to 1999 are equal and 2000 to 2999 are all different. Today the result is 512 copies of the repeated frame followed by frames 2488 to 2999. Frames 2000 to 2487, which are 488 distinct calls including the one that entered the recursion, are gone. The output also puts the repeated frame directly above frame 2488, which reads as a call that never happened.

The cause is the order of work: the code cuts by position before it considers which frames are redundant. So I want to shrink repeats first and apply the positional cut only to what remains. With the trace above, two copies of the repeated frame stay, the 1000 distinct frames follow, and the result has 1002 frames. That is within the limit, so nothing else has to go.

I consider simpler changes and reject them. Moving the split, say to fewer head frames and more tail frames, only shifts the gap, and it hurts traces whose interesting part is at the top. Raising 1024 makes every oversized report bigger and still spends most of the space on copies. A placeholder frame at the cut would be honest about the gap but would not bring back the missing calls.

For finding repeats, I build the shortened trace one frame at a time. After each frame is added, I ask whether the end of what is kept now consists of three equal rounds of some cycle length, trying one frame per round first and going up from there. If so, the newest round is dropped. This handles direct recursion and mutual recursion with the same code, and it preserves the order of the surviving frames, since only a round identical to the one before it is ever removed.

Keeping two rounds rather than one is deliberate. With a single round left, a recursive trace would look like an ordinary call chain, and the reader would miss the most important fact about the crash. Two consecutive rounds make the recursion plain at almost no cost. For an alternating pair of frames, that means four frames remain however deep the recursion went.

The cycle length needs a ceiling. Without one, every added frame would be compared at every possible distance, which grows with the square of the trace length, and this code probably runs while a crash is being recorded. I settle on 32 frames per round, which should cover most real cycles. A longer cycle is not recognised and such a trace gets the same head and tail as now, so the ceiling never makes a result worse than today's.

Shrinking does not always suffice, so the old cut stays as the second step. Suppose 1500 frames alternate between two calls and 1500 distinct frames follow. The kept trace is 4 plus 1500, or 1504 frames, which is still above 1024. The head is then the four recursion frames plus frames 1500 to 2007, and the tail is frames 2488 to 2999 as it is now. Today the whole head is recursion and nothing from 1500 to 2487 survives.

The parts that work should not move. The length test comes first, so a short trace is still returned as the same array, even if it contains repeats; there is no reason to rewrite a trace that fits. An oversized trace with no repeated rounds passes through the first step unchanged, so 3000 distinct frames still give 0 to 511 followed by 2488 to 2999. The input array is only read; the shortened trace is built in a separate one. I compare frames with Objects.equals, which the file already imports, so a null element, which today is simply copied, does not start to throw.

One visible consequence is the length of the result. Today any oversized input yields exactly 1024 elements, whereas a recursion may now yield far fewer. The method returns an array that carries its own length, so a consumer that reads it normally is fine, but whether anything relies on the exact figure still has to be checked. Equality of frames includes the line number, so a method that recurses from two different lines counts as two different frames, and only a regular pattern of them collapses. The comments above and inside the method describe the purely positional rule, so they have to change along with the behaviour.

Tests should pin the boundary and both steps. A trace of exactly 1024 equal frames must return the same instance, while 1025 equal frames must return two. The 3000-frame recursion above should give 1002 frames ending in all 1000 distinct ones, and the alternating case should give 1024 with the head I described. Cycles of 32 and 33 frames belong on either side of the ceiling, and 3000 distinct frames should match today's output element by element.

@@ -3,7 +3,8 @@
  * trimming. checkOp first asks the Context for the permission, then maps it to an app op and
  * checks that op, returning 0 when allowed, -1 when the permission is denied or no package fits
  * the uid, and -2 when the op is refused. initialize runs under the class lock and sets the shared
- * static flag only after MapsInitializer reports success.
+ * static flag only after MapsInitializer reports success. getTrimmedStackTrace drops the repeated
+ * rounds of a recursion before it cuts anything else out of an oversized trace.
  */
 package app.gms;
 
@@ -33,9 +34,19 @@
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy;
 
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class CoreUtils implements StackTraceTrimmingStrategy {
+    // A stack trace with more frames than this is oversized and gets trimmed.
+    private static final int MAX_TRACE_FRAMES = 1024;
+
+    // Rounds of a recursion that stay in an oversized trace, so that it still reads as a recursion.
+    private static final int KEPT_ROUNDS = 2;
+
+    // Longest round, in frames, that is recognised as a repeat. It bounds the work per frame.
+    private static final int MAX_CYCLE_FRAMES = 32;
+
     /**
      * Only the first count entries are checked, and count must not exceed elements.length or the
      * array access throws. The message is built from "at index " and the failing index.
@@ -131,17 +142,25 @@
         initialized = true;
     }
 
-    // Keeps the first and last 512 frames of an oversized stack trace.
+    // Drops repeated rounds from an oversized stack trace, then keeps the first and last 512 frames
+    // of what remains if that is still oversized.
     @Override
     public final StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] elements) {
-        // A trace of exactly 1024 frames or fewer is returned as the same array. A 3000-frame
-        // trace becomes frames 0–511 followed by frames 2488–2999.
-        if (elements.length <= 1024) {
+        // A trace of exactly 1024 frames or fewer is returned as the same array, repeats included.
+        if (elements.length <= MAX_TRACE_FRAMES) {
             return elements;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        // 2000 equal frames followed by 1000 distinct ones shrink to 1002 frames and need no cut.
+        StackTraceElement[] kept = new StackTraceElement[elements.length];
+        int size = collapseRepeatedRounds(elements, kept);
+        if (size <= MAX_TRACE_FRAMES) {
+            return Arrays.copyOf(kept, size);
+        }
+        // A 3000-frame trace without repeats becomes frames 0–511 followed by frames 2488–2999.
+        int half = MAX_TRACE_FRAMES / 2;
+        StackTraceElement[] trimmed = new StackTraceElement[MAX_TRACE_FRAMES];
+        System.arraycopy(kept, 0, trimmed, 0, half);
+        System.arraycopy(kept, size - half, trimmed, half, half);
         return trimmed;
     }
 
@@ -150,4 +169,37 @@
      * the process.
      */
     public static boolean initialized;
+
+    /**
+     * Copies elements into kept without the surplus rounds and returns the number of frames kept.
+     * The order of the remaining frames is unchanged, and kept must be as long as elements.
+     */
+    private static int collapseRepeatedRounds(StackTraceElement[] elements, StackTraceElement[] kept) {
+        int size = 0;
+        for (StackTraceElement element : elements) {
+            kept[size] = element;
+            size++;
+            for (int cycle = 1; cycle <= MAX_CYCLE_FRAMES; cycle++) {
+                if (endsWithSurplusRound(kept, size, cycle)) {
+                    size -= cycle;
+                    break;
+                }
+            }
+        }
+        return size;
+    }
+
+    // True when the first size frames end in KEPT_ROUNDS + 1 equal rounds of cycle frames each.
+    private static boolean endsWithSurplusRound(StackTraceElement[] kept, int size, int cycle) {
+        int compared = KEPT_ROUNDS * cycle;
+        if (size < compared + cycle) {
+            return false;
+        }
+        for (int index = size - 1; index >= size - compared; index--) {
+            if (!Objects.equals(kept[index], kept[index - cycle])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
